A page of videos that comes without a count, such as a stored {"items": [...]}, keeps the model's default count even though it holds videos, and "count": null fails outright. Such pages should report the number of videos they carry, while a real count still takes precedence.

Today deserialize sets the count only when response.has("count") is true, and then calls getAsInt on it. The helper response deliberately returns an unwrapped object as it is, so pages stored or built without the wrapper are expected input. Those pages often carry only items. For them the model keeps whatever default count it has, probably zero, while getItems holds several videos, and anything that pages or shows totals from the count is misled. A present but null count is worse: has("count") is true, and getAsInt on a JsonNull throws UnsupportedOperationException, so the whole page fails to load.

I want the count to fall back to the number of items when the answer gives none, with "none" covering both a missing key and a JSON null. I put this in a small private helper that takes the response object and the already deserialized items, which means items is read before the count is decided. The setters still run in the same order, count first and then items. I keep the helper private rather than reusing the shared owners/response pair, because only this adapter knows the items are videos. The list and meta adapters probably have their own count handling, and that still has to be checked.

Edge cases: when both count and items are missing, or items deserializes to null, the helper returns null and the page keeps its default as before. An explicit count always wins, even when it differs from the number of items, because video.search answers report the total and not the page size. A test should pin down these cases. {"count": 5, "items": [a]} gives 5, both now and after the change. {"items": [a, b]} gives the default today and 2 afterwards. {"response": {"count": null, "items": []}} throws today and gives 0 afterwards. {"response": {}} keeps the default.

Callers that register the adapter or reach response and owners see no difference in those helpers. The comment above the count block no longer holds, so I rewrite it to describe the fallback.

@@ -39,11 +39,13 @@
         if (response == null) {
             return page;
         }
-        // count is set only when present; otherwise the page keeps its default.
-        if (response.has("count")) {
-            page.setCount(response.get("count").getAsInt());
+        List<Video> items = context.deserialize(response.get("items"), VIDEOS);
+        // count is taken from the answer, or from the items when the answer gives none or null;
+        // with neither, the page keeps its default.
+        Integer count = count(response, items);
+        if (count != null) {
+            page.setCount(count);
         }
-        List<Video> items = context.deserialize(response.get("items"), VIDEOS);
         if (items != null) {
             page.setItems(items);
         }
@@ -59,6 +61,18 @@
         // what the context gives for an absent element, which is null with Gson.
         page.setProfiles(context.<List<ResourceTypeModel>>deserialize(response.get("profiles"), PROFILES));
         page.setGroups(context.<List<Group>>deserialize(response.get("groups"), GROUPS));
+    }
+
+    /**
+     * The count the answer gives, or the number of items when it gives none or null, so a page
+     * stored without count still reports how many videos it holds; null when there is neither.
+     */
+    private static Integer count(JsonObject response, List<Video> items) {
+        JsonElement count = response.get("count");
+        if (count != null && !count.isJsonNull()) {
+            return count.getAsInt();
+        }
+        return items == null ? null : items.size();
     }
 
     /**
